A narwhal that stops moving freezes in whatever pose its last swimming frame left it. The tail and tail fin keep their last angles, and the rest of the body goes rigid. In the water this looks like a statue hanging in place, often with the tail stuck mid-stroke.

A resting narwhal should keep a gentle, slower life of its own: a shallow tail and body drift, with the side fins sculling a little. Swimming should look exactly as it does today. Idle mobs sit on screen far longer than moving ones, so this matters.

Today method_2819 sets body pitch and yaw from headPitch and headYaw every frame. It then checks whether the squared horizontal length of the velocity (method_37268 of method_18798) exceeds 1.0E-7. Only inside that branch does it touch tail.field_3654, tail_fin.field_3654 and the fin roll. Outside the branch, tail and tail_fin are never assigned, so they keep whatever angle the last swimming frame gave them.

Because the model instance is probably shared by every narwhal the renderer draws, that angle may even come from a different narwhal rendered just before. The body pitch is simply headPitch, and the fins sit at their fixed base angles. A still narwhal is therefore either frozen mid-stroke or carries a stroke angle that belongs to another entity. That is the real cause of the lifeless look. It also makes the still pose unpredictable.

The fix I want is for the still state to be driven every frame as well, not left to chance. The swimming branch already has a good shape: one cosine of time * 0.3, which I will call the wave. The body gets -0.05 - 0.05 * wave, the tail -0.1 * wave, the tail_fin -0.2 * wave, and the fin roll is offset by -0.1 * wave. All of these are one amplitude of 0.1 with fixed multipliers: half of it twice for the body, once for the tail, twice for the tail fin, once for the fin roll. So I can express the stroke as a single wave and a single amplitude. Swimming uses speed 0.3 and amplitude 0.1. Resting uses a slower speed of 0.1 and a shallower amplitude of 0.04. I will keep the four values as named constants next to the part fields so the two motions sit side by side and are easy to tune.

One alternative the code suggests is to keep the if block and add an else that resets tail and tail_fin to zero. That removes the staleness, but it replaces a frozen pose with a different frozen pose. Another option is to drive the idle motion from limbSwingAmount. That value is probably smoothed by the entity, but I have not checked how it behaves for this water mob, and the model's job should not depend on it. Keeping the existing velocity test as the switch means "swimming" still means exactly what it means now. Only the resting side gains motion.

For the resting side I also want the pectoral fins to scull a little, the way a hovering animal corrects its position. The fin yaw base is 0.4363. At rest I add twice the amplitude times the wave to it, and I keep the existing sign mirroring between fin and fin2 so the pair stays symmetric. While swimming I leave the yaw at 0.4363 exactly as today, so the swimming look does not change in any way.

Worked values at time 0, where the cosine is 1, make the equivalence checkable. Swimming today gives body pitch headPitch in radians plus -0.1, tail -0.1, tail_fin -0.2, fin roll 0.9036, and fin yaw 0.4363. Under the new lines, swimming gives -0.5*0.1 - 0.5*0.1 = -0.1, then -0.1, -0.2, 1.0036 - 0.1 = 0.9036, and yaw 0.4363. These match. A resting narwhal at time 0 today leaves tail and tail_fin at their previous values and keeps fin roll 1.0036. Under the new lines it gets body offset -0.04, tail -0.04, tail_fin -0.08, fin roll 0.9636, and fin yaw 0.4363 + 0.08 = 0.5163.

There is one edge case, the switch between the two states. The wave changes frequency and amplitude at the moment velocity crosses the threshold, so the tail can snap by a fraction of a tenth of a radian. The present code already snaps harder: starting to swim jumps from a frozen angle, and the body jumps by up to -0.1. The new behaviour is no worse, and the still side is now deterministic. Smoothing the switch would need per-entity state the model does not hold, so I leave it out.

Some comments must be mended so they stay true. The file header says the sway is added only "while the entity moves". The method_2819 javadoc says fins "always" get yaw plus or minus 0.4363. The inline comment says tail and tail_fin keep their last angles at rest. All three become false, so I rewrite each to describe the two motions. I also update the worked time-0 comment to give both sets of numbers. The comment about opposite fin signs stays accurate.

Nothing outside method_2819 changes. The part names, the texture layout in getTexturedModelData, the constructor signature and method_2828 are untouched. The layer registration through getTexturedModelData and the renderer's construction of the model keep working as they do. The only new call is class_3532.method_15362, which the file already uses the same way.

A test should pin the swimming numbers at time 0 to the current ones: -0.1, -0.2, 0.9036 and 0.4363. It should also pin the resting numbers at time 0: -0.04, -0.08, 0.9636 and 0.5163. Most importantly, it should render a swimming entity and then a still one, and check that the still one's tail angle no longer depends on the previous call.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses the narwhal model. getTexturedModelData lays out body, which carries a thin box
  * reaching forward to z -33, then tail with tail_fin below it and two side fins. The constructor
- * looks up those same names. method_2819 tilts the whole body by the head angles and, while the
- * entity moves, adds a cosine sway to body, tail, tail_fin and fin roll; method_2828 draws from
- * body, which reaches every part.
+ * looks up those same names. method_2819 tilts the whole body by the head angles and adds a
+ * cosine sway to body, tail, tail_fin and fin roll: a quick, strong stroke while the entity
+ * moves and a slow, shallow drift while it rests, when the fins also scull in yaw; method_2828
+ * draws from body, which reaches every part.
  */
 package net.garvetor.creaturesofthesnow.entity;
 
@@ -24,6 +25,13 @@
     private final class_630 tail_fin;
     private final class_630 fin;
     private final class_630 fin2;
+
+    // Swimming stroke: a quick, strong wave used while the narwhal moves.
+    private static final float SWIM_SPEED = 0.3F;
+    private static final float SWIM_AMPLITUDE = 0.1F;
+    // Resting drift: a slow, shallow wave used while the narwhal hangs still.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_AMPLITUDE = 0.04F;
 
     public NarwhalEntityModel(class_630 root) {
         this.body = root.method_32086("body");
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Fins always get yaw plus or minus 0.4363 and roll of opposite sign, the roll base being
-     * 1.0036 radians.
+     * Fins get yaw plus or minus 0.4363 and roll of opposite sign, the roll base being 1.0036
+     * radians. At rest the yaw also sculls with the idle wave, by twice its amplitude.
      */
     @Override
     public void method_2819(NarwhalEntity entity, float limbSwing, float limbSwingAmount, float time, float headYaw, float headPitch) {
@@ -63,20 +71,29 @@
 
         this.body.field_3654 = headPitch * 0.017453292F;
         this.body.field_3675 = headYaw * 0.017453292F;
-        // Sway applies only while method_37268 of method_18798 exceeds 1.0E-7; otherwise tail and
-        // tail_fin keep their last angles and fin_rot stays 1.0036.
-        if (entity.method_18798().method_37268() > 1.0E-7) {
-            // At time 0 the cosine is 1, so body gains -0.1, tail gets -0.1, tail_fin -0.2 and
-            // fin_rot drops to 0.9036; the shared time * 0.3 keeps all four in step.
-            this.body.field_3654 += -0.05F - 0.05F * class_3532.method_15362(time * 0.3F);
-            this.tail.field_3654 = -0.1F * class_3532.method_15362(time * 0.3F);
-            this.tail_fin.field_3654 = -0.2F * class_3532.method_15362(time * 0.3F);
-            fin_rot += -0.1F * class_3532.method_15362(time * 0.3F);
+        // A narwhal counts as swimming while method_37268 of method_18798 exceeds 1.0E-7; below
+        // that it drifts with a slower, shallower wave instead of freezing its tail mid-stroke.
+        boolean swimming = entity.method_18798().method_37268() > 1.0E-7;
+        float speed = swimming ? SWIM_SPEED : IDLE_SPEED;
+        float amplitude = swimming ? SWIM_AMPLITUDE : IDLE_AMPLITUDE;
+        float wave = class_3532.method_15362(time * speed);
+        // At time 0 the cosine is 1, so a swimming narwhal's body gains -0.1, tail gets -0.1,
+        // tail_fin -0.2 and fin_rot drops to 0.9036; a resting one gets -0.04, -0.04, -0.08 and
+        // 0.9636. The shared wave keeps all four in step.
+        this.body.field_3654 += -0.5F * amplitude - 0.5F * amplitude * wave;
+        this.tail.field_3654 = -amplitude * wave;
+        this.tail_fin.field_3654 = -2.0F * amplitude * wave;
+        fin_rot += -amplitude * wave;
+        // A resting narwhal sculls its fins in yaw to hold position; a swimming one keeps them
+        // steady at fin_rot_start.
+        float fin_yaw = fin_rot_start;
+        if (!swimming) {
+            fin_yaw += 2.0F * amplitude * wave;
         }
         // fin and fin2 get opposite signs for both angles, so the pair stays symmetric.
-        fin.field_3675 = fin_rot_start;
+        fin.field_3675 = fin_yaw;
         fin.field_3674 = -fin_rot;
-        fin2.field_3675 = -fin_rot_start;
+        fin2.field_3675 = -fin_yaw;
         fin2.field_3674 = fin_rot;
     }
 
